The effect cells are sized only when the adapter is built and when the caller calls refreshAdapter. If the screen or window changes shape in between, for example after a rotation or a switch into or out of desktop mode, the thumbnails keep their old size until the next data refresh. Also, a cell rebound in portrait keeps whatever mask size it last got in landscape or desktop mode. The list should resize itself whenever the space it lives in changes, without reloading thumbnails. Portrait cells should always show the mask at its layout size.

Today the square side of every cell lives in mIndividualItemWidth. getEffectsItemWidth sets it from the display metrics, the orientation and desktop mode. Only two places call that method: the constructor and refreshAdapter. onBindViewHolder then applies the stored value through setEffectListItemWidth. Nothing ties the value to the moment the available space actually changes. The only caller creates the adapter once and later calls refreshAdapter with new metadata. So a resize that arrives without new data leaves every visible cell at the size computed for the previous shape of the screen.

The formula is simple integer arithmetic. In portrait with a width of 1080 px and an 80 px margin it gives (1080 - 80) / 5 = 200. Suppose the reported width later becomes 540 px with the same margin. The right size is now (540 - 80) / 5 = 92, but the adapter keeps handing out 200 until somebody happens to call refreshAdapter. The list then overflows the area that five cells were supposed to fill.

The mask has a second, quieter weakness. setEffectListItemWidth always resizes the parent layout. It changes the mask only in desktop mode, where it becomes the same square, and in landscape, where it becomes mask_artistic_list_height wide by the cell height. In portrait outside desktop mode it hands the mask's current params back unchanged. Those params belong to a recycled view, so a holder last bound in landscape keeps the landscape mask shape after it is rebound in portrait. The portrait branch only works when the views are freshly inflated.

For the resize trigger I want the space the list actually occupies, not a new signal the caller would have to remember. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can register a View.OnLayoutChangeListener on the hosting RecyclerView. The listener compares the new width and height with the old ones and does nothing unless one of them differs. Every ordinary layout pass leaves the size alone, so it costs nothing. Rotation, desktop mode and window resizes all end in a layout pass with a different size, which is exactly when the cell size should be recomputed.

I keep the existing arithmetic instead of deriving the size from the RecyclerView's measured dimensions. The three margin dimens are probably tuned against the full screen length, not against the list's own bounds. Measuring the list directly would quietly change every cell size the design team already signed off on. The layout change is only a trigger; getEffectsItemWidth stays the one source of the number. After a resize the display metrics it reads should probably already reflect the new shape.

Recomputing is not always enough to decide whether a rebind is needed. Rotating can leave the side length the same while the mask must change shape. For example, portrait gives 200 from the width and landscape could give 200 from the height with its own margin. So getEffectsItemWidth also remembers the orientation and the desktop-mode flag it sized for. A private onListSizeChanged compares all three values before and after. Only when one of them differs does it ask for rebinding, which avoids churning the list when the size and mask shape come out the same.

The notification itself cannot be sent from inside onLayoutChange. RecyclerView rejects adapter changes while it is computing a layout or scrolling. So onListSizeChanged posts a Runnable to the RecyclerView. Before notifying, the Runnable checks that the adapter is still attached to that same RecyclerView. A detach between the post and the run then does not notify a list that no longer shows this adapter.

A full notifyDataSetChanged would work but would set every thumbnail's image resource again just to change a size. I use notifyItemRangeChanged over the whole item count with a private payload object. I override the three-argument onBindViewHolder so that a payload list made up only of that object reapplies the size and returns. An empty payload list, or one with anything else in it, falls through to the normal two-argument bind, which is also the framework's default behaviour. A helper checks that every payload entry is the resize marker, because RecyclerView can merge several pending notifications into one list.

The portrait mask fix belongs in the ViewHolder, which is the only place that knows what the cell looked like when it came out of the inflater. The holder constructor records the mask's layout params width and height as inflated. A new method resets the mask params to those values without applying them. A private applyItemSize in the adapter calls that reset and then setEffectListItemWidth. setEffectListItemWidth always ends with mask.setLayoutParams on the same params object, so the reset values reach the view in portrait, and desktop and landscape still overwrite them as before. Both the full bind and the resize-only bind go through applyItemSize.

I leave the public setEffectListItemWidth signature and its behaviour alone because it is public. Its comment gains a sentence saying the adapter's own binds reset the mask first, so the portrait case means the layout's size. getEffectsItemWidth keeps its name, its public void shape and its log line. refreshAdapter is untouched: it still recomputes first and then calls notifyDataSetChanged, and its comment stays true. The class header comment currently says the width is computed once at construction and again on each refreshAdapter. That sentence has to grow to mention the layout-driven recompute and the resize-only rebind.

For edge cases, the first layout after attaching reports an old size of zero. That counts as a change and runs onListSizeChanged. Usually nothing differs from what the constructor computed, so no rebind is posted. If the activity was already rotated between construction and first layout, that first pass corrects the size, which is a small improvement too. With an empty list getItemCount is 0 and notifyItemRangeChanged over zero items does nothing. If the adapter were attached to two lists at once, only the last one attached is tracked, and detaching the other does not clear it. Every attached list still triggers a recompute through the shared listener.

The only new import is java.util.List for the payload overload. Everything else uses Android View and RecyclerView API the file already depends on. The new fields are private, and the only caller still constructs the adapter and calls refreshAdapter exactly as before. The fragment therefore needs no change, and the click path through the image tag is unchanged.

A test should pin three things. First, changing the RecyclerView's size so that the computed side goes from 200 to 92 rebinds the visible holders with the resize payload, and their parent layout params become 92 by 92 without setImageResource being called again. Second, a layout pass that keeps the same width and height triggers no rebind. Third, a holder bound in landscape and then rebound in portrait has its mask back at the inflated width and height, not at mask_artistic_list_height.

A fourth case is worth adding. A size change that yields the same side length but a different orientation must still rebind. Otherwise the mask would keep the wrong shape, which is the reason the orientation and desktop flag are remembered alongside the width.

@@ -2,8 +2,10 @@
  * Adapter that shows a horizontal-or-vertical list of artistic bokeh effect thumbnails as square
  * cells sized to fill the usable screen length five at a time. The cell size is computed by
  * getEffectsItemWidth from the display metrics, the orientation and desktop mode, once at
- * construction and again on each refreshAdapter, and onBindViewHolder applies it to every bound
- * cell and its mask. Binding also shows the mask only on the selected item and stores the row
+ * construction, again on each refreshAdapter, and whenever the hosting RecyclerView changes size;
+ * after such a resize, if the size, orientation or desktop mode differs, the cells are rebound
+ * with a resize-only payload that leaves their images alone. onBindViewHolder applies the size to
+ * every bound cell and its mask. Binding also shows the mask only on the selected item and stores the row
  * position as the image's tag. A click reads that tag back and passes the position to the supplied
  * listener.
  */
@@ -26,6 +28,7 @@
 import com.samsung.android.app.livefocusviewercommonlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtbokehListRVAdapter extends RecyclerView.Adapter<ArtbokehListRVAdapter.ArtbokehListViewHolder> {
 
@@ -38,6 +41,11 @@
         public ImageView mArbokehEffectIV;
         public View mMaskView;
         public RelativeLayout mParentLayout;
+
+        // The mask size as inflated from the layout, so a recycled holder can go back to it in
+        // portrait after it was resized for landscape or desktop mode.
+        private final int mDefaultMaskWidth;
+        private final int mDefaultMaskHeight;
 
 
         public ArtbokehListViewHolder(View itemView) {
@@ -45,6 +53,9 @@
             mArbokehEffectIV = (ImageView) itemView.findViewById(R.id.artbokeh_effect_iv_port);
             mMaskView = (View) itemView.findViewById(R.id.artbokeh_effect_mask_port);
             mParentLayout = (RelativeLayout) itemView.findViewById(R.id.artbokeh_list_item_parent_lay_port);
+            ViewGroup.LayoutParams maskLayoutParams = mMaskView.getLayoutParams();
+            mDefaultMaskWidth = maskLayoutParams.width;
+            mDefaultMaskHeight = maskLayoutParams.height;
         }
 
         public ImageView getmArbokehEffectIV() {
@@ -57,6 +68,16 @@
 
         public RelativeLayout getmParentLayout() {
             return mParentLayout;
+        }
+
+        /**
+         * Puts the inflated mask size back into the mask's layout params without applying them;
+         * setEffectListItemWidth applies the params object afterwards.
+         */
+        void resetMaskSizeToDefault() {
+            ViewGroup.LayoutParams maskLayoutParams = mMaskView.getLayoutParams();
+            maskLayoutParams.width = mDefaultMaskWidth;
+            maskLayoutParams.height = mDefaultMaskHeight;
         }
     }
 
@@ -68,6 +89,28 @@
     public ArrayList<EffectTypeMetaInfo> mArtbokehListMetaData;
     public SEFViewerActivity mParentActivity;
     private int mIndividualItemWidth;
+
+    // The orientation and desktop mode that mIndividualItemWidth was computed for; the mask shape
+    // depends on them even when the width comes out the same.
+    private int mSizedOrientation;
+    private boolean mSizedForDesktopMode;
+
+    // Marks a rebind that only needs the cell and mask resized, not the image reloaded.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    private RecyclerView mAttachedRecyclerView;
+
+    private final View.OnLayoutChangeListener mListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                onListSizeChanged();
+            }
+        }
+    };
 
     /**
      * The context must be a SEFViewerActivity, or the cast below throws ClassCastException; the
@@ -107,7 +150,8 @@
         final int totalScreenHeight = displaymetrics.heightPixels;
         int remainingUsableWidth = 0;
 
-        if (Utils.isDesktopMode(mParentActivity)) {
+        final boolean desktopMode = Utils.isDesktopMode(mParentActivity);
+        if (desktopMode) {
             int totalMarginsToBeRemoved = (int) mParentActivity.getResources().getDimension(R.dimen.total_margin_for_artistic_list_dex);
             remainingUsableWidth = totalScreenHeight - totalMarginsToBeRemoved;
             mIndividualItemWidth = remainingUsableWidth / 5;
@@ -122,6 +166,8 @@
                 mIndividualItemWidth = remainingUsableWidth / 5;
             }
         }
+        mSizedOrientation = currentOrientation;
+        mSizedForDesktopMode = desktopMode;
         String debugMessage = " getEffectsItemWidth :::totalScreenWidth::" + totalScreenWidth
                 + "::::remainingUsefulWidth:" + remainingUsableWidth + ":mIndividualItemWidth:" + mIndividualItemWidth;
         Utils.printDebugLog(TAG, debugMessage);
@@ -138,7 +184,7 @@
         // Holders are recycled, so visibility, size, mask state and tag are all reset on every
         // bind rather than trusted from an earlier item.
         holder.getmParentLayout().setVisibility(View.VISIBLE);
-        setEffectListItemWidth(holder.getmParentLayout(), holder.getmMaskView());
+        applyItemSize(holder);
 
         holder.getmArbokehEffectIV().setImageResource(listItemMetaData.getImageId());
         // The click handler reads the position from this tag instead of capturing it, so it
@@ -160,6 +206,33 @@
                 mClickListener.onItemClickListener(viewPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ArtbokehListViewHolder holder, int position, List<Object> payloads) {
+        // A resize-only rebind keeps the image, tag, mask visibility and click listener from the
+        // last full bind and just applies the new size.
+        if (!payloads.isEmpty() && containsOnlyItemSizePayload(payloads)) {
+            applyItemSize(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutChangeListener);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -185,11 +258,56 @@
     }
 
     /**
+     * Recomputes the cell size after the hosting list changed size and, if the size, orientation
+     * or desktop mode differs from what the cells were sized for, rebinds them with a resize-only
+     * payload.
+     */
+    private void onListSizeChanged() {
+        final int previousItemWidth = mIndividualItemWidth;
+        final int previousOrientation = mSizedOrientation;
+        final boolean previousDesktopMode = mSizedForDesktopMode;
+        getEffectsItemWidth();
+        boolean sizingChanged = previousItemWidth != mIndividualItemWidth
+                || previousOrientation != mSizedOrientation
+                || previousDesktopMode != mSizedForDesktopMode;
+        if (!sizingChanged || mAttachedRecyclerView == null) {
+            return;
+        }
+        Utils.printDebugLog(TAG, "onListSizeChanged() item width " + previousItemWidth + " -> " + mIndividualItemWidth);
+        // Adapter changes are not allowed while the RecyclerView is in layout, so the rebind is
+        // posted to run after the current pass.
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttachedRecyclerView == recyclerView) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+                }
+            }
+        });
+    }
+
+    private static boolean containsOnlyItemSizePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemSize(ArtbokehListViewHolder holder) {
+        holder.resetMaskSizeToDefault();
+        setEffectListItemWidth(holder.getmParentLayout(), holder.getmMaskView());
+    }
+
+    /**
      * Makes the cell square at mIndividualItemWidth and resizes the mask to match. The mask's
      * layout params are cast to RelativeLayout.LayoutParams, so its parent must be a
      * RelativeLayout. In desktop mode the mask is the same square; in landscape it is the resource
      * width by the cell height; in portrait outside desktop mode its params are passed back
-     * unchanged.
+     * unchanged. The adapter's own binds reset the mask to its inflated size first, so in that
+     * case a recycled cell shows the layout's mask size rather than one left from another mode.
      */
     public void setEffectListItemWidth(RelativeLayout layout, View mask) {
 
